Deleting an account erases the user's reminders and user document before the account itself is deleted. If that last step is refused, most often because the sign-in is too old, the user keeps an account whose reminders are gone for good.

A deletion that cannot succeed should leave the data alone. A sign-in older than five minutes, adjustable at construction, should be answered with the existing re-authentication error, and a missing connection with a failure, before anything is erased. If the account deletion fails later, the data should be put back unless the account no longer exists. A cancelled caller must not leave the job half done.

Today deleteAccount reads the reminders collection, deletes every reminder and the user document in one Firestore batch, waits for that, and only then calls user.delete(). The comment above it admits the consequence: if user.delete() fails, for example with NEEDS_REAUTH, the Firestore data is already gone. The caller gets a failure, the user still has an account, and the reminders are lost.

This is not an exotic path. Firebase refuses to delete a user whose sign-in is not recent, and someone who opens an app they have used for weeks and picks deletion has exactly such a session. Being asked to sign in again is the normal course there, and a user who changes their mind at that prompt has already lost everything.

The obvious idea is to swap the order and delete the auth user first. I rule that out, because once the user is gone the client no longer has an identity to delete the documents with, and the security rules probably reject it. The leftover would then be personal data with no owner. The data has to go first, so the two things I can do are to refuse early when the outcome is predictable, and to undo the erasure when it is not.

For the early refusal I need the age of the sign-in. A Firebase ID token carries both the time of authentication and the time it was issued, in seconds. If I force a fresh token, the issue time is effectively the service's idea of now, so subtracting one from the other gives the age without consulting the device clock. A phone set an hour wrong would otherwise either block every deletion or let some stale ones through. The forced refresh matters: a cached token has an old issue time and would make the sign-in look younger than it is.

Take a user who signed in at second 1000 and asks for deletion when the fresh token is issued at second 5000. Under the present lines the batch runs, the reminders vanish, and the service then most likely refuses the deletion. With the check, the age is 4000, the window is 300, isRecentSignIn is false, and requireRecentSignIn throws before the documents are even read. If the token is issued at 1200 instead, the age is 200 and the deletion proceeds as it does now.

For the refusal I throw FirebaseAuthRecentLoginRequiredException with the code ERROR_REQUIRES_RECENT_LOGIN, which is what the service's own refusal looks like. That code already leads to AuthError.NEEDS_REAUTH in classify, so the caller goes down the path it presumably has for re-authentication, and no new kind of error is needed. Because reauthenticating renews the authentication time, a retry straight afterwards passes the check.

Five minutes is the limit Firebase documents for a recent sign-in, so it is the default. I make it a constructor parameter with a default value, since the service's rule is not mine to fix for ever and a test wants to vary it. The app builds its repository with no arguments and holds it as an AuthRepository, so that construction still compiles and the interface does not have to grow. One consequence deserves stating: a session slightly over the limit that the service might have tolerated is now asked to sign in again. That is a small price next to lost reminders.

The token request has a second benefit. With no connection it fails, so an offline attempt ends with a failure before any data is touched. Under the present lines the batch await has no time limit, and Firestore does not complete a write until the server acknowledges it, so an offline attempt can simply hang with the deletes already queued.

The check cannot foresee everything. A session may be 299 seconds old at the check and too old a moment later, or the network may drop between the batch and user.delete(). So I keep the snapshots that the batch is about to delete and write them back if user.delete() throws. That requires reading the user document as well as the reminders, which today is deleted unread. The security rules have to permit that read; they probably do for the owner, but it needs checking, because a denied read now stops the deletion, though with the data still intact.

If the user document does not exist, its snapshot has no data, and the restore skips it instead of creating an empty document. The delete in the batch still includes it, which is harmless and matches what happens now. The restore batch has at most as many writes as the delete batch that has just succeeded, so it brings no new size concern.

There is one failure after which restoring is wrong: when the service says that the user does not exist, the account is already gone and putting the documents back would only create orphans. isAccountGone recognises that by ERROR_USER_NOT_FOUND. A lost reply after a successful deletion looks like an ordinary network error, and there the data is put back although the account may be gone. I accept that, since the client cannot tell the cases apart at that moment and losing the reminders of a live account is the harm I am trying to prevent.

The restore itself must not hang or hide the real cause. Offline, awaiting a Firestore batch would never finish, but the write is queued locally and sent later, so I wait at most ten seconds and move on. Any error from the restore is swallowed and the original exception is rethrown, so the caller learns why the deletion failed and not why the repair did.

Cancellation is the remaining way to be caught in the middle. If the screen closes while user.delete() is awaited, the await throws CancellationException although the request itself carries on, and a restore at that point could race with a deletion that succeeds. I therefore run the erase, the deletion and the possible restore under NonCancellable. The checks and reads before it stay cancellable. The cost is that a connection lost right at the batch keeps that coroutine waiting until the network returns, even if its caller has gone.

The two decisions are plain functions in the companion, next to classify, so they can be tested without Firebase: ages of 300 and 301 against a window of 300 should give true and false, and only ERROR_USER_NOT_FOUND should count as a vanished account. With a fake or emulator, a test should pin down that a stale sign-in yields NEEDS_REAUTH with the documents untouched, that a failing user.delete() leaves the same documents and field values as before along with the original error, and that a missing user document is not created by the restore.

@@ -3,8 +3,9 @@
  * any exception comes back as AuthResult.Fail with an AuthError instead of being thrown. The state
  * flow gets its first value at construction, then an auth-state listener and refresh() keep it
  * current. Calls that need a signed-in user throw error("no user") when there is none, which
- * classify maps to UNKNOWN. Account deletion removes the user's Firestore data first, then the
- * auth user.
+ * classify maps to UNKNOWN. Account deletion first checks that the sign-in is recent enough, then
+ * removes the user's Firestore data and after it the auth user. If that last step fails, the
+ * Firestore data is written back.
  */
 package iq.nator.app.account
 
@@ -20,19 +21,27 @@
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 /**
  * AuthRepository backed by Firebase Auth + Google sign-in, and the user reminder
  * store in Firestore.
+ *
+ * @param recentSignInSeconds how old a sign-in may be for deleteAccount to go ahead. An older one
+ *   gives NEEDS_REAUTH with all data left in place.
  */
 class FirebaseAuthRepository(
   private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
   private val db: FirebaseFirestore = FirebaseFirestore.getInstance(),
+  private val recentSignInSeconds: Long = RECENT_SIGN_IN_SECONDS,
 ) : AuthRepository {
 
   /**
@@ -71,6 +80,21 @@
   }
 
   /**
+   * Throws what the auth service throws for an old session, but before any data is touched. The
+   * token is fetched anew so that both of its times come from the service and the device clock
+   * plays no part. A failed fetch, for example without a network, is thrown on to the caller.
+   */
+  private suspend fun requireRecentSignIn(user: FirebaseUser) {
+    val token = user.getIdToken(true).await()
+    if (!isRecentSignIn(token.authTimestamp, token.issuedAtTimestamp, recentSignInSeconds)) {
+      throw FirebaseAuthRecentLoginRequiredException(
+        "ERROR_REQUIRES_RECENT_LOGIN",
+        "sign-in is too old to delete the account",
+      )
+    }
+  }
+
+  /**
    * Returns null when the lookup itself fails. An SDK result with no method list becomes an empty
    * list, so callers can tell "unknown" from "none".
    */
@@ -114,18 +138,45 @@
   override fun signOut() = auth.signOut()
 
   /**
-   * The reminders are read first because a batch cannot query. If user.delete() then fails, for
-   * example with NEEDS_REAUTH, the Firestore data is already gone.
+   * An old sign-in gives NEEDS_REAUTH before anything is removed. The documents are read first
+   * because a batch cannot query, and because they are written back if user.delete() fails. They
+   * stay removed when that failure says the account no longer exists.
    */
   override suspend fun deleteAccount(): AuthResult = run {
     val user = auth.currentUser ?: error("no user")
+    requireRecentSignIn(user)
     val doc = db.collection("users").document(user.uid)
-    val reminders = doc.collection("reminders").get().await()
-    db.runBatch { batch ->
-      reminders.documents.forEach { batch.delete(it.reference) }
-      batch.delete(doc)
-    }.await()
-    user.delete().await()
+    val saved = doc.collection("reminders").get().await().documents + doc.get().await()
+    // From here on a cancelled caller must not stop the work halfway.
+    withContext(NonCancellable) {
+      db.runBatch { batch ->
+        saved.forEach { batch.delete(it.reference) }
+      }.await()
+      try {
+        user.delete().await()
+      } catch (e: Exception) {
+        if (!isAccountGone(e)) restore(saved)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Writes the documents back after a failed deletion. Firestore queues the batch and sends it
+   * once there is a network, so the wait for it is bounded. Errors are ignored here so that the
+   * caller sees why the deletion failed.
+   */
+  private suspend fun restore(saved: List<DocumentSnapshot>) {
+    runCatching {
+      withTimeoutOrNull(RESTORE_WAIT_MS) {
+        db.runBatch { batch ->
+          saved.forEach { snapshot ->
+            // No data means the document did not exist, so none is created.
+            snapshot.data?.let { batch.set(snapshot.reference, it) }
+          }
+        }.await()
+      }
+    }
   }
 
   override suspend fun reauthWithPassword(password: String) = run {
@@ -140,6 +191,12 @@
   }
 
   companion object {
+    /** Firebase refuses to delete a user whose sign-in is older than five minutes. */
+    const val RECENT_SIGN_IN_SECONDS = 5 * 60L
+
+    /** Longest wait for the server to confirm the documents written back by restore. */
+    private const val RESTORE_WAIT_MS = 10_000L
+
     /**
      * The first matching branch wins, so the specific subclasses must come before
      * FirebaseAuthException. For example, FirebaseAuthInvalidCredentialsException with code
@@ -163,5 +220,19 @@
       }
       else -> AuthError.UNKNOWN
     }
+
+    /**
+     * Compares the two times of a freshly issued ID token, both in seconds. An age equal to the
+     * window still counts as recent.
+     */
+    fun isRecentSignIn(authSeconds: Long, issuedSeconds: Long, windowSeconds: Long): Boolean =
+      issuedSeconds - authSeconds <= windowSeconds
+
+    /**
+     * True when a failed deletion means that there is no account left to keep data for. A disabled
+     * account still exists and gives false.
+     */
+    fun isAccountGone(e: Throwable): Boolean =
+      e is FirebaseAuthInvalidUserException && e.errorCode == "ERROR_USER_NOT_FOUND"
   }
 }
